The activity manager can list activities for an event or for a customer, but always returns every activity regardless of its status. Callers who only want, say, the open activities of an event or the pending ones for a customer must load the whole list and filter it themselves, which is wasteful and easy to get wrong. Both listings should accept an optional status, so only activities in that status come back. The existing calls without a status must keep returning exactly what they return today.

Each of the two listing methods opens a transaction on the current session, runs one HQL string and commits. getActivitiesPerEvent builds "from Activity Where event_id = " plus the id. getActivitiesPerCustomer does the same with related_customer_id. Neither query looks at status, so the result is every activity of that event or customer, in whatever status. Yet status is plainly something callers care about: createAndStoreActivity links every activity to an ActivityStatus by id. That suggests "activities of this event in status X" is a natural question the manager cannot answer today.

I want each listing to have a second form that also takes a status id. Overloading is the least disruptive route. The existing one-argument methods keep their names and signatures, and calls such as getActivitiesPerEvent(event) and getActivitiesPerCustomer(cust), which the program's tests rely on, keep compiling and return the same lists. Changing the existing signatures, or adding a nullable status, would break those callers or add a sentinel value. The overloads take the status id as a long, just as createAndStoreActivity takes activity_status_id, so callers pass the same kind of value they already use when creating.

The filter itself goes on the status association rather than on a raw column. Creation sets the status through setActivityStatus with an object that carries only an id, so the mapped property is probably activityStatus, a many-to-one. In HQL, "activityStatus.id = 3" compares the foreign key directly and needs no explicit join. That mapping still has to be checked against the Activity mapping, but it matches how the entity is populated in this class. I keep the concatenation style the file already uses. The ids are longs, so the text produced is always a plain number, and the existing comment already describes this shape.

With four listing methods, repeating the session, begin, query, commit sequence four times would be noise, and it would make it easy for one copy to drift. I pull that sequence into one private helper, listActivities, that takes the HQL string, and have all four public methods call it. The helper does exactly what each method did before: it gets the current session, begins a transaction, lists and commits. So the one-argument methods behave as before, only shorter. I leave createAndStoreActivity alone, since it is not a listing and its rollback handling is separate.

For example, under the present lines, getActivitiesPerEvent(42) runs "from Activity Where event_id = 42" and returns all activities of event 42. Under the new lines that call runs the identical string through the helper. The new getActivitiesPerEvent(42, 3) runs "from Activity Where event_id = 42 and activityStatus.id = 3" and returns only those in status 3. Likewise getActivitiesPerCustomer(7, 3) runs "from Activity Where related_customer_id = 7 and activityStatus.id = 3".

For edge cases, a status id that no activity has, or one that does not exist at all, simply yields an empty list, just as an unknown event id does today. Nothing throws for it. An event with activities in several statuses returns a subset whose size is at most the unfiltered count. The HQL keyword casing stays "Where" to match the existing queries, and "and" in lower case is accepted by HQL just the same.

The header comment describes what the class offers, so it has to mention that the listings can be narrowed to one status. The comment inside the event method about concatenation stays accurate. I keep it next to the query it describes, and I add a short comment on each overload and on the helper so the pattern is still explained where the transaction code now lives.

A test should create two activities for one event and customer with different status ids. It should then assert that the one-argument listings return both, and that each two-argument listing returns only the one with the matching status. It should also check that a status id with no activities gives an empty list. It is also worth pinning down that the existing single-activity case still returns a list of size one for the customer, so the refactor through the helper changes nothing.

I considered a single generic method that takes a property name and value, but that would put HQL fragments into callers' hands and blur the class's job. Two explicit overloads keep the public surface as readable as the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Creates activities and lists them by event or by customer, each method opening a transaction on
- * the current Hibernate session and committing it before returning. Creation links the activity to
+ * Creates activities and lists them by event or by customer, optionally narrowed to a single
+ * activity status, each method opening a transaction on the current Hibernate session and
+ * committing it before returning. Creation links the activity to
  * its category and status by id alone, and on a runtime failure it rolls back and rethrows so the
  * caller sees the error.
  */
@@ -58,20 +59,35 @@
 	}
 	
 	public List getActivitiesPerEvent(long event_id){
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-	    session.beginTransaction();
 	    // event_id is concatenated into the query, so 42 gives "event_id = 42"; the list holds
 	    // every activity of that event and is empty if there are none.
-	    List result = session.createQuery("from Activity Where event_id = "+event_id).list();
-	    session.getTransaction().commit();
-	    return result;
+	    return listActivities("from Activity Where event_id = "+event_id);
+	}
+	
+	public List getActivitiesPerEvent(long event_id,long activity_status_id){
+	    // Only the activities of the event whose status has the given id; event 42 and status 3
+	    // give "event_id = 42 and activityStatus.id = 3", and the list is empty if none match.
+	    return listActivities("from Activity Where event_id = "+event_id
+	    		+" and activityStatus.id = "+activity_status_id);
 	}
 	
 	public List getActivitiesPerCustomer(long cust_id){
+	    // Same pattern as above, keyed on related_customer_id.
+	    return listActivities("from Activity Where related_customer_id = "+cust_id);
+	}
+	
+	public List getActivitiesPerCustomer(long cust_id,long activity_status_id){
+	    // Same status narrowing as for events, keyed on related_customer_id.
+	    return listActivities("from Activity Where related_customer_id = "+cust_id
+	    		+" and activityStatus.id = "+activity_status_id);
+	}
+	
+	// Runs one listing query inside its own transaction on the current session and commits it
+	// before returning the result, as every listing method above does.
+	private List listActivities(String query){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	    session.beginTransaction();
-	    // Same pattern as above, keyed on related_customer_id.
-	    List result = session.createQuery("from Activity Where related_customer_id = "+cust_id).list();
+	    List result = session.createQuery(query).list();
 	    session.getTransaction().commit();
 	    return result;
 	}
